BaseAdapter already has a `getDiffCallback` hook and a "first item inserted" callback setter, but neither does anything. Every change to the list, whether replace, insert, append, remove or clear, ends in `notifyDataSetChanged`. That means no row animations, and the registered first-item callback is never called. The inner update callback also keeps its smallest insert position forever, with no way to reset it.

Subclasses that return a diff callback should get row-level notifications for every list change. The first-item callback should report the smallest inserted position of each such update. Adapters that return no diff callback should behave exactly as today.

Today each mutating method in the adapter does the same three things. It changes `mItems`, calls `notifyDataSetChanged()`, and calls `onAdapterItemsUpdated()`. `setData` swaps in a fresh copy. `addItem`, `removeItem`, `addData` and `removeAll` change the backing list in place. Because nothing finer than a full refresh is ever sent, the RecyclerView cannot animate a single inserted or removed row, and every visible holder rebinds.

The class already has two pieces that point at the intended design. They are not wired up. `getDiffCallback(oldItems, newItems)` is a protected hook that returns null and is never called. `MyListUpdateCallback` is built and bound in the constructor and turns range events into `notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemMoved` and `notifyItemRangeRemoved`, but nothing ever dispatches into it. The `listFirstItemAddedCallback` field can be set through `setFirstItemInsertedCallback`, yet it is never read. Its natural source is the `firstInsert` value that `onInserted` keeps. That value starts at -1 and, once set, only ever gets smaller, so it would be wrong after the first update even if something did use it.

The plan is one private helper that every mutating method ends with. It takes the list as it was before the change. It asks `getDiffCallback(oldItems, mItems)` for a callback. If there is none, it calls `notifyDataSetChanged()` exactly as now. If there is one, it runs `DiffUtil.calculateDiff`, resets `MyListUpdateCallback`, and dispatches the result into it. If anything was inserted, it passes the smallest inserted position to `listFirstItemAddedCallback`. In both branches it then calls `onAdapterItemsUpdated()`, so the hook still runs once per change and still runs after the notifications, as it does today.

I keep the full refresh as the default because the existing subclasses rely on it. The image and document-detail adapters, and the loading adapter with its extra loader and no-results rows, return no diff callback, so they go down the null branch and see the same notify call and hook as before. The loading adapter is the reason I do not simply switch `addItem` to `notifyItemInserted(position)`. Its `getItemCount` adds rows beyond the items, and with a header shown, item indices probably do not equal adapter positions. Hard-coded fine-grained notifications from the base class could then land on the wrong rows. Making diffing opt-in through the existing hook leaves that decision to the subclass that knows its layout. A loading-adapter subclass that wants diffs would still need to check how its offsets line up.

I also considered `AsyncListDiffer` or extending `ListAdapter`. Both would compute diffs off the main thread. They would also change the base class, and the list would change after the call instead of during it. Callers read `getItems()` and `getItem(position)` right after `setData` or `addItem`, and `getItemCount` overrides return `getItems().size()`. Those reads have to see the new list immediately. Synchronous `DiffUtil.calculateDiff` keeps that contract. The cost is that very large lists diff on the calling thread. That is the subclass's trade-off to make, since it chose to return a callback.

To give subclasses some control over that cost, I add one small option next to the hook: `shouldDetectMoves()`. It returns true by default, which matches what the single-argument `calculateDiff` does. A subclass whose items never reorder can return false and skip the more expensive move detection.

Each mutating method has to supply the "before" list, and how depends on whether it replaces or changes in place. `setData` already builds a new `ArrayList`, so the previous `mItems` reference is itself the old list and needs no copy. The in-place methods must copy `mItems` before changing it, otherwise old and new would be the same object and the diff would find nothing. For `removeAll` I keep `clear()` on the existing list rather than assigning a new one. Anyone holding the live list from `getItems()` keeps seeing the same object, as today. The copy is O(n) per single-item change even when no diff callback exists, because the hook can only be asked once both lists are known. For adapter-sized lists I accept that.

The ordering matters for DiffUtil. The adapter's data must already show the new state when `dispatchUpdatesTo` fires the notify calls. The RecyclerView may call `getItemCount` and bind holders during those calls. In `setData`, `mItems` is reassigned before the helper runs. In the in-place methods, the change happens before the helper runs. The diff is computed from the two lists handed to the callback, so it does not care that `mItems` already holds the new state.

`MyListUpdateCallback` gets a `reset()` that puts `firstInsert` back to -1 before each dispatch, and its comment changes from "nothing has been inserted yet" to "since the last reset". Without the reset, an insert at position 0 in one update would make every later update report 0. After dispatch, the helper reads `firstInsert`. It calls the first-item callback only if the value is not -1 and a callback is registered. An update with no inserts, such as a pure removal, stays silent. The reported value is the smallest position DiffUtil passed to `onInserted`. When the same update also removes rows above that point, it may not match the row's final index exactly. For the common case of new rows in a list, it is right.

Exceptions keep their current shape. `addItem(position, item)` with a bad position and `removeItem` with a bad index still throw from `List.add` or `List.remove`, before any notify call or hook. The only new work done before the throw is the snapshot copy, which has no visible effect. The comments about those throws stay true.

Here is a worked example, using a subclass whose diff callback compares strings by `equals`. Present code: `setData(["a","b"])` followed by `setData(["a","x","b"])` calls `notifyDataSetChanged()` twice, rebinds every row, and never touches the first-item callback. New code: the second call diffs `["a","b"]` against `["a","x","b"]`. `onInserted(1, 1)` fires, which becomes `notifyItemRangeInserted(1, 1)`. `firstInsert` becomes 1, the first-item callback receives 1, and then `onAdapterItemsUpdated()` runs. If `removeItem(0)` follows, the diff of `["a","x","b"]` against `["x","b"]` yields `onRemoved(0, 1)`. After the reset, `firstInsert` stays -1, so the first-item callback is not called.

Second example, with no diff callback. `addData(["c"])` on `["a","b"]` still produces one `notifyDataSetChanged()` and one hook call. The first-item callback is still never invoked, which matches today's behaviour for adapters that do not opt in. The class header comment, the `getDiffCallback` doc and the setter doc all need to say this, because the header currently says every method calls `notifyDataSetChanged`.

Tests should pin several things down. An adapter with a null diff callback gets exactly one full refresh and one hook call per mutation. An adapter with a callback gets the expected range notifications for insert, append, remove and clear. The first-item callback receives the smallest insert position per update, is not called for updates without inserts, and is not stuck at an earlier minimum across updates. `shouldDetectMoves()` returning false still yields a correct diff for insertions and removals. `getItems()` returns the same list object before and after `removeAll`, and reflects the new contents right after each call.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of items behind a RecyclerView adapter and gives subclasses add, insert, remove,
  * replace and clear operations on it. setData, both addItem overloads, removeItem, addData and
- * removeAll all change the list, call notifyDataSetChanged so every row rebinds, then call the
- * overridable onAdapterItemsUpdated hook. The constructor binds an inner ListUpdateCallback that
- * turns range events into fine-grained notify calls.
+ * removeAll all change the list, notify the adapter, then call the overridable
+ * onAdapterItemsUpdated hook. When a subclass returns a DiffUtil.Callback from getDiffCallback,
+ * the old and new lists are diffed and the result goes through an inner ListUpdateCallback that
+ * turns range events into fine-grained notify calls and reports the smallest inserted position to
+ * the first item inserted callback. Without a diff callback every change falls back to
+ * notifyDataSetChanged so every row rebinds.
  */
 package com.telrenor.android.uikit.base.adapter;
 
@@ -43,22 +46,40 @@
     public void setData(@NonNull List<? extends T> items) {
         // Copying keeps later changes to the caller's list out of the adapter and lets the adapter
         // mutate a list that may itself be unmodifiable.
+        List<T> oldItems = mItems;
         mItems = new ArrayList<>(items);
-        notifyDataSetChanged();
-        onAdapterItemsUpdated();
-    }
-
-
+        dispatchItemsChanged(oldItems);
+    }
+
+
+    /**
+     * Sets the callback told the smallest position at which a diffed update inserted rows. It is
+     * only called when getDiffCallback returns a callback and the update inserted at least one row.
+     */
     public void setFirstItemInsertedCallback(ListFirstItemAddedCallback listFirstItemAddedCallback) {
         this.listFirstItemAddedCallback = listFirstItemAddedCallback;
     }
 
+    /**
+     * Override to animate list changes. When this returns a callback, every list change is diffed
+     * between oldItems and newItems and only the affected rows are notified; when it returns null
+     * the whole list rebinds through notifyDataSetChanged. Both lists are only valid while the diff
+     * runs.
+     */
     @Nullable
     protected DiffUtil.Callback getDiffCallback(List<T> oldItems,List<T> newItems){
         return null;
     }
 
     /**
+     * Whether the diff started from getDiffCallback should look for moved items. Detecting moves
+     * costs more on large lists; subclasses whose items never reorder can return false.
+     */
+    protected boolean shouldDetectMoves() {
+        return true;
+    }
+
+    /**
      * function to handle event when items of the adapter are updated
      */
     public void onAdapterItemsUpdated() {
@@ -67,22 +88,22 @@
     public void addItem(int position,@NonNull T item) {
         // Throws IndexOutOfBoundsException unless 0 <= position <= size. With position == size the
         // item is appended.
+        List<T> oldItems = new ArrayList<>(mItems);
         mItems.add(position,item);
-        notifyDataSetChanged();
-        onAdapterItemsUpdated();
+        dispatchItemsChanged(oldItems);
     }
 
     public void addItem(@NonNull T item) {
+        List<T> oldItems = new ArrayList<>(mItems);
         mItems.add(item);
-        notifyDataSetChanged();
-        onAdapterItemsUpdated();
+        dispatchItemsChanged(oldItems);
     }
 
     public void removeItem(int position) {
         // Uses the index overload of List.remove, which throws when position is out of range.
+        List<T> oldItems = new ArrayList<>(mItems);
         mItems.remove(position);
-        notifyDataSetChanged();
-        onAdapterItemsUpdated();
+        dispatchItemsChanged(oldItems);
     }
 
     public void updateItem(@NonNull T item,@NonNull T updateParameter){
@@ -91,15 +112,15 @@
     }
 
     public void addData(@NonNull List<? extends T> newList) {
+        List<T> oldItems = new ArrayList<>(mItems);
         mItems.addAll(newList);
-        notifyDataSetChanged();
-        onAdapterItemsUpdated();
+        dispatchItemsChanged(oldItems);
     }
 
     public void removeAll(){
+        List<T> oldItems = new ArrayList<>(mItems);
         mItems.clear();
-        notifyDataSetChanged();
-        onAdapterItemsUpdated();
+        dispatchItemsChanged(oldItems);
     }
 
     @NonNull
@@ -117,14 +138,18 @@
 
     class MyListUpdateCallback implements ListUpdateCallback{
         /**
-         * -1 means nothing has been inserted yet. onInserted keeps the smallest position seen, so
-         * inserts at 4 and then at 2 leave 2.
+         * -1 means nothing has been inserted since the last reset. onInserted keeps the smallest
+         * position seen, so inserts at 4 and then at 2 leave 2.
          */
         int firstInsert = -1;
         RecyclerView.Adapter adapter = null;
 
         void bind(RecyclerView.Adapter adapter){
             this.adapter = adapter;
+        }
+
+        void reset(){
+            firstInsert = -1;
         }
 
         @Override
@@ -152,6 +177,27 @@
     }
 
     /**
+     * Notifies the adapter that mItems now differs from oldItems, then calls onAdapterItemsUpdated.
+     * With a diff callback only the changed rows are notified and the smallest inserted position,
+     * if any, goes to the first item inserted callback; otherwise the whole list rebinds.
+     */
+    private void dispatchItemsChanged(@NonNull List<T> oldItems) {
+        DiffUtil.Callback diffCallback = getDiffCallback(oldItems, mItems);
+        if (diffCallback == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, shouldDetectMoves());
+            myListUpdateCallback.reset();
+            diffResult.dispatchUpdatesTo(myListUpdateCallback);
+            int firstInsert = myListUpdateCallback.firstInsert;
+            if (firstInsert != -1 && listFirstItemAddedCallback != null) {
+                listFirstItemAddedCallback.firstItemAddedAtPosition(firstInsert);
+            }
+        }
+        onAdapterItemsUpdated();
+    }
+
+    /**
      * Asks getItemViewType for each index below the item count. For items whose types are A, B, A,
      * a call with A returns 2.
      */
